The folded temperature indicator can be tapped only inside its box, and the box is exactly as big as the text. With a short text, above all the "?" that stands in while there is no weather, the target is very narrow and easy to miss, although that tap is what unfolds the weather. Let a screen ask for a minimum size of the touch area, centred on the box, without changing how the indicator looks or how much room it takes. Negative sizes should be refused. A screen that asks for nothing must keep today's behaviour.

The box of the indicator comes straight from the text: after the label changes, setSize receives label.width and label.height. hitTest then accepts a touch only when x and y are at least 0 and below width and height. The touch area is therefore the same rectangle as the text, with no allowance for a finger. The class comment says that the text is "?" while there is no weather and that a tap goes to the inspector folder, which unfolds it. So the target is narrowest when the text is a single character, and its width varies with whatever the temperature happens to be.

The simplest remedy would be to pass a larger size to setSize, but that is the wrong place. The box is probably also what the surrounding screen uses to position the indicator, so a larger box could shift its neighbours, and the label would no longer fill it. The need concerns touches only, so I leave the box alone and widen only the answer of hitTest.

I also prefer a minimum size to a fixed margin. A fixed margin would enlarge a long text such as "-12°" as much as a "?", although the long one may already be wide enough. A minimum adds only what is missing, and it adds it per axis. Half of the shortfall goes on each of the two opposite sides, so the area stays centred on the text. The calculation is the same for width and height, so one small private helper can serve both.

Take a box 12 wide and 30 high, with a requested minimum of 48 by 48. The horizontal shortfall is 36, which gives a margin of 18 on each side, and the vertical shortfall is 18, which gives a margin of 9. A touch at x = -10, y = 15 is refused today because x is negative. With the minimum it is accepted, because -10 is not below -18. A touch at x = 30, y = 15 is refused in both cases: today 30 is beyond the width of 12, and with the minimum the right edge lies at 12 + 18 = 30, which is still exclusive.

Now take a box 60 wide and 30 high with the same minimum. The width already exceeds 48, so the horizontal margin is 0 and a touch at x = -1 is still refused. Vertically the margin of 9 applies, so a touch at x = 20, y = -5 is accepted, whereas today it is not. The margins are computed on each call from the current width and height, so they follow the text when it changes and nothing has to be recalculated when the label is updated.

An empty box needs care. Today a width of 0 can never match, because x would have to be at least 0 and below 0 at once. With a minimum, the margins alone would create a touch area around an indicator that has not been sized yet. I therefore return false first when either dimension is not positive, which keeps today's answer for that case. A negative minimum has no sensible meaning, so the setter refuses it with require. Setting the minimum needs no invalidate, since nothing that is drawn depends on it.

Both minimums start at 0, which makes both margins 0 and leaves the original four comparisons in effect. The phone screen and the tablet screen construct the indicator with only a model, and TemperatureWidget is a typealias for the class, so all of them compile and behave as before until a screen asks for a minimum. Two things remain for whoever does that: the enlarged area can overlap neighbouring views, which the comment should say, and it still has to be checked that the folder passes on touches that fall outside the box.

Tests should pin down the default first: touches at 0 are accepted, while touches at width or just below 0 are not. With a minimum, they should cover both edges of the enlarged area, a box that is large enough on one axis only, and an unsized box that still refuses every touch. One more case should check that a negative size throws IllegalArgumentException, and another that width and height are the same before and after a minimum is set.

@@ -14,11 +14,16 @@
  * The folded form of the inspector: the main moment's temperature, in the inspector's temperature
  * font and format ("?" while there is no weather), in the box of the indicator. A tap on it goes
  * to the inspector folder, which unfolds the weather. The hours row can be hidden; the tablet
- * hides the whole indicator while the inspector is open.
+ * hides the whole indicator while the inspector is open. A screen can ask for a least size of the
+ * touch area, as the box of a short text is a small target.
  */
 class TemperatureIndicator(val momentModel: MomentModel) : TaskBuilder() {
     private lateinit var label: TextField
     private var hoursVisible = true
+
+    /** The least size of the touch area, in the units of the box; zero adds nothing to the box. */
+    private var minTouchWidth = 0f
+    private var minTouchHeight = 0f
 
     private val changeListener = EventListener<DeltaEvent> { update() }
 
@@ -38,6 +43,19 @@
         if (hoursVisible == value) return
         hoursVisible = value
         invalidate()
+    }
+
+    /**
+     * Makes the touch area at least [minWidth] by [minHeight], in the units of the box. What the box
+     * lacks is added evenly on its opposite sides, so the area can reach over neighbouring views.
+     * The text and the box keep their size. Zero, the initial value of both, adds nothing.
+     */
+    fun setMinTouchSize(minWidth: Float, minHeight: Float) {
+        require(minWidth >= 0f && minHeight >= 0f) {
+            "Negative touch size: $minWidth x $minHeight"
+        }
+        minTouchWidth = minWidth
+        minTouchHeight = minHeight
     }
 
     override fun doInit() {
@@ -64,6 +82,18 @@
         setSize(label.width, label.height)
     }
 
-    /** The folder asks its folded view whether a touch is on it: anywhere in the box. */
-    override fun hitTest(x: Float, y: Float): Boolean = x >= 0 && y >= 0 && x < width && y < height
+    /**
+     * The folder asks its folded view whether a touch is on it: anywhere in the box, or in the
+     * margins that bring it to the least touch size. A box without a size takes no touch.
+     */
+    override fun hitTest(x: Float, y: Float): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val marginX = touchMargin(width, minTouchWidth)
+        val marginY = touchMargin(height, minTouchHeight)
+        return x >= -marginX && y >= -marginY && x < width + marginX && y < height + marginY
+    }
+
+    /** What each of two opposite sides adds to [size] to reach [minSize]; zero if it is reached. */
+    private fun touchMargin(size: Float, minSize: Float): Float =
+        if (size < minSize) (minSize - size) / 2 else 0f
 }
